The service item test mostly checks only the first row of each reply, so it would still pass if a filter stopped narrowing and returned extra rows. Each item list is never checked for returning exactly its one row. The salary item and function filters are only checked on inputs that match. The pay node batch is checked on just one miss, with no check of its size or order. The test should pin down row counts and cases where a filter must exclude rows, so that loosened filters and misrouted batch answers fail the build.

Right now `itemLists` stores one enabled row per list entity and asserts only that `get(0).get("number")` equals the list name. If a list query ignored the enable flag or returned the same row twice, `get(0)` would still hold the expected number and the check would pass. The same goes for the function lookups: `queryFuncList` with name "OUN" is checked only for its first row being ROUND. A substring filter that did nothing at all would return both functions, and ROUND, stored first, would probably still come first, so the assertion says less than its comment claims.

The salary item checks are stronger because they compare sizes, but they only cover filters that match something. The comment says that only the first item fits org, country and block. No test shows that changing any one of those three values drops that item, and none shows that `orgId` 1 on its own excludes the enabled item with no org. A filter that quietly ignored `calBlock` would still pass both current assertions.

In `payNodeTimes` the batch result is compressed into a single string of the first `success` joined to the second `message`. That proves one miss message for a miss on org and period together. It does not check that the batch has exactly two answers, that the second answer reports failure, or that a miss on the item group alone, the org alone or the period alone is caught. It also cannot tell whether the answers follow the request order, because the hit comes first and the miss is probably the only failing entry anyway.

I want to sharpen these checks without loosening any existing one. For the item lists I keep the number check and add a size check of 1 per list, with the list name as the assertion message so a failure names the list. For the salary items I add `orgId` 1 alone giving 1 row. I add `countryId` sent as the number 7 giving the same 1 row as the string form. Then I add three zero-row cases, each off by exactly one key: org 2, country "8", and block "post". For functions I check that "OUN" yields one row, that "PRO" yields only PRORATE, and that the proration flag yields exactly one row.

For pay node times I add two assertions to the existing batch: a size of 2, and the second entry's `success` reading "false". I keep the existing combined-string assertion unchanged. Then I add a separate test that stores the same single row and sends a batch of four requests. The first three each differ from the stored row in one key only. The last one is the exact hit, placed last so that a response list built out of order, or one that dropped misses, shows up. The expected messages follow the format already pinned by the existing assertion, "组织{org}的项目组{group}在期间{period}没有发放节点时间。". For org 1, group 6, period P that gives "组织1的项目组6在期间P没有发放节点时间。".

I considered a parametrised test over the misses. The file uses only plain `@Test` methods with loops over arrays, as `LISTS` shows, so I keep to that style: two parallel string arrays and an index loop. That needs no new imports, since `String.join` is in the standard library and `List` and `Map` are already imported. I compare `success` through `+ ""`, as the existing batch assertion does. That way the test does not assume whether the batch reports a Boolean or a string. The single-call error check in `itemLists` compares with `false` directly, and I leave it as it is.

Some examples with the stored salary items, enabled with org 1, country 7 and block "pre", then disabled, then enabled with no org. Today `{'orgId':1,'countryId':'7','calBlock':'post'}` is never sent. Under the new lines it must return 0 rows, and a filter that dropped the block condition would return 1 and fail. For the functions, `{'name':'PRO'}` must give a single row whose name is PRORATE, since "PRO" does not occur in ROUND.

For the new batch, the current lines give no answer to the request with org 1, group 5 and period Q. Under the new test it must come back third with "false" and the message "组织1的项目组5在期间Q没有发放节点时间。". The fourth entry must read "true". The batch must hold exactly 4 entries.

Some edge cases rest on how the service probably treats them, and the new assertions pin that down. The no-org item must not satisfy `orgId` 1, because the existing comment says `orgId` 0 skips the org filter. A numeric `countryId` must behave like the string form. I keep the existing comments true: the "OUN" comment still describes its check, and I add short comments above each new group saying which key is off or why the hit goes last. The old assertions all stay in place, so this only makes the file stricter.

@@ -38,7 +38,10 @@
         load(json + "'hsbs_salaryitem':[{'enable':'1','org':{'id':1},'country':{'id':7},'calblock':'pre'},{'enable':'0'},{'enable':'1'}],"
             + "'hsbs_func':[{'name':'ROUND','enable':'1'},{'name':'PRORATE','enable':'1','isproration':'1'}]}");
         for (String list : LISTS) {
-            assertEquals(list, data("query" + list + "List", "{}").get(0).get("number"));
+            List<Map<?, ?>> rows = data("query" + list + "List", "{}");
+            // Only the one stored row comes back, so a list that repeated or added rows fails.
+            assertEquals(1, rows.size(), list);
+            assertEquals(list, rows.get(0).get("number"));
         }
         // orgId 0 applies no org filter, so the two enabled items come back and the disabled one
         // is dropped.
@@ -46,9 +49,26 @@
         // Country is sent as the string "7" and still matches the stored id 7. Only the first item
         // fits org, country and block.
         assertEquals(1, data("querySalaryItemList", "{'orgId':1,'countryId':'7','calBlock':'pre'}").size());
+        // orgId 1 on its own keeps only the first item: the enabled item with no org does not match.
+        assertEquals(1, data("querySalaryItemList", "{'orgId':1}").size());
+        // Country sent as a number matches the same as the string form.
+        assertEquals(1, data("querySalaryItemList", "{'orgId':1,'countryId':7,'calBlock':'pre'}").size());
+        // With any one of org, country or block off its stored value, nothing is left.
+        assertEquals(0, data("querySalaryItemList", "{'orgId':2}").size());
+        assertEquals(0, data("querySalaryItemList", "{'orgId':1,'countryId':'8','calBlock':'pre'}").size());
+        assertEquals(0, data("querySalaryItemList", "{'orgId':1,'countryId':'7','calBlock':'post'}").size());
         // The name is matched as a substring: "OUN" is found in ROUND but not in PRORATE.
-        assertEquals("ROUND", data("queryFuncList", "{'name':'OUN'}").get(0).get("name"));
-        assertEquals("PRORATE", data("queryFuncList", "{'isProrationFormula':'true'}").get(0).get("name"));
+        List<Map<?, ?>> rounds = data("queryFuncList", "{'name':'OUN'}");
+        assertEquals(1, rounds.size());
+        assertEquals("ROUND", rounds.get(0).get("name"));
+        // "PRO" is found in PRORATE only, so the name filter narrows the other way too.
+        List<Map<?, ?>> prorates = data("queryFuncList", "{'name':'PRO'}");
+        assertEquals(1, prorates.size());
+        assertEquals("PRORATE", prorates.get(0).get("name"));
+        // ROUND is not a proration formula, so the flag leaves PRORATE alone.
+        List<Map<?, ?>> prorations = data("queryFuncList", "{'isProrationFormula':'true'}");
+        assertEquals(1, prorations.size());
+        assertEquals("PRORATE", prorations.get(0).get("name"));
         // A non-numeric orgId comes back as success false, not as a thrown exception.
         assertEquals(false, call("queryBizItemList", "{'orgId':'abc'}").get("success"));
     }
@@ -66,6 +86,27 @@
         // In the batch, the first request succeeds, and the second (org 2, period Q) gets a
         // message naming org 2, group 5 and period Q.
         assertEquals("true组织2的项目组5在期间Q没有发放节点时间。", batch.get(0).get("success") + "" + batch.get(1).get("message"));
+        // One answer per request, and the miss reports failure as well as its message.
+        assertEquals(2, batch.size());
+        assertEquals("false", batch.get(1).get("success") + "");
+    }
+
+    @Test
+    void payNodeTimeMisses() throws Exception {
+        load("{'hsas_paynodetime':[{'org':{'id':1},'bizitemgroup':{'id':5},'periodnumber':'P','name':'Pay'}]}");
+        // Each request differs from the stored row in exactly one key: org, item group or period.
+        String[] misses = {"{'id':2,'bizitemgroupid':5,'periodnumber':'P'}", "{'id':1,'bizitemgroupid':6,'periodnumber':'P'}",
+            "{'id':1,'bizitemgroupid':5,'periodnumber':'Q'}"};
+        String[] messages = {"组织2的项目组5在期间P没有发放节点时间。", "组织1的项目组6在期间P没有发放节点时间。",
+            "组织1的项目组5在期间Q没有发放节点时间。"};
+        // The hit goes last, so the answers must come back in request order for the checks to hold.
+        List<Map<?, ?>> batch = data("queryPayNodeTimes", "[" + String.join(",", misses) + ",{'id':1,'bizitemgroupid':5,'periodnumber':'P'}]");
+        assertEquals(4, batch.size());
+        for (int i = 0; i < misses.length; i++) {
+            assertEquals("false", batch.get(i).get("success") + "", misses[i]);
+            assertEquals(messages[i], batch.get(i).get("message"));
+        }
+        assertEquals("true", batch.get(3).get("success") + "");
     }
 
     private static void load(String json) {
